The viewer's play position is sent only when the social player unloads or when a reload changes its state. If the app is killed in the middle of a long video, everything watched since opening is forgotten and the next visit resumes from an old place. While an eligible video stays loaded, its position should also be saved about every half minute, provided it has moved noticeably. Live videos, ad breaks and a player showing some other video must not produce these saves. The saves on unload and on a changed reload, the eligibility rules and the way playback starts stay as they are.

The position leaves this controller through persistPlayPosition, and the two places that call it are onUnload and the changed branch of onReload. Both are moments of leaving a video. Nothing records progress while the video simply keeps playing, so the saved value is only as good as the guarantee that one of those two callbacks runs. Android gives no such guarantee: a process can be killed without any orderly unload.

A concrete case shows the cost. Say the container state opens with resumePosition 3000 and the viewer watches to 50000, at which point the process dies. Under the present lines no request goes out during that session, so whatever was stored before stays stored. With saves at 30-second intervals, the first one falls due at about 33000 and is sent, because 33000 is 30000 away from 3000. The viewer then loses about 17 seconds instead of the whole session.

I considered saving on pause instead of on a timer. That would miss the case that matters most, which is uninterrupted playback followed by a kill. It would also depend on every pause going through this class, and it does not: the command subscriber calls pause directly on the host's videoPlayer. A timer that looks at the player's position does not care who paused or sought it.

The timer is a Handler on the main looper, because it reads the same player that the lifecycle methods handle, and those methods probably run on the main thread already. That also settles ordering: a tick cannot interleave with onReload or onUnload, so no locking is needed. If some caller does drive the lifecycle from another thread, that would have to be checked, but it would already be questionable for the player itself.

Each loaded video gets its own PositionCheckpoint, a small Runnable holding the media, the playback item and the last position it handled. I prefer that to more loose fields on the controller, since the last position is meaningful only together with the video it belongs to. Starting always stops the previous checkpoint first, so at most one is ever queued. It reads videoPlayer from the controller at each tick and does not keep a copy, because the root controller assigns that field from outside.

Eligibility must stay exactly what it is. Today it is computed inside persistPlayPosition as AIn, or an origin from VIDEO_HOME, or an origin from SEARCH. I move that test into canPersistPosition with the same operands in the same order, and use it both before sending and before scheduling. A video with AIn false opened from another surface still sends nothing, and now it also never wakes the timer.

The checkpoint goes through persistPlayPosition and does not build a request of its own, so an interval save has the same form as a leaving save. The price is that the position is read once for the comparison and again for the request. On one thread those reads are moments apart, and a few milliseconds of drift do not matter against a threshold of 5000.

That threshold exists so that a paused player does not keep sending the same value. Suppose a save went out at 33000 and the viewer pauses at 35000. The next tick sees a move of 2000 and sends nothing, and it goes on sending nothing until the position changes more. The distance is absolute, so rewinding from 60000 to 20000 counts as a move of 40000 and is saved too. A move of exactly 5000 is enough, since the comparison is greater than or equal.

The real danger is writing a wrong position over a good one. A player that has not started may report 0 while the state says 60000, and a naive comparison would treat that as a large rewind. So a tick requires isStarted and a position above zero. The consequence is that a rewind to exactly 0 is not saved by the timer; it waits for the next tick with a positive position or for the save on leaving, which I do not restrict.

The player may also be showing something else. In onLoad, sources are bound only when autoplay is off, so with autoplay on the player may still hold an earlier video for a while. The tick therefore compares the item's videoId with the player's getVideoId and skips on a mismatch. Without that check, one video's position could be filed under another video's id. Live videos are skipped as well, because persistPlayPosition stores their full duration, and repeating that every half minute helps nobody.

Ad breaks are the last case. startPlayback already knows when ads own the player: the state is AD_BREAK, POST_HIDE_AD or PRE_ROLL_WAIT_FOR_FETCHING_ADS, or adPlaybackPending is set. The position read then may not be the viewer's place in the video, so the checkpoint needs the same answer. I lift the decision into isAdBreakActive so that the two cannot drift apart. For startPlayback the results do not change: a story without a registered tracker still plays, a story in POST_HIDE_AD still does not, and the block checker is still asked first.

In the lifecycle, checkpoints start at the end of onLoad and stop at the top of onUnload, before the final save. A changed reload saves the old video as it does now and then starts a fresh checkpoint from newState. An unchanged reload leaves the running one alone; restarting there would push the next save back each time, and frequent reloads could starve it entirely.

The visible cost is more requests: at most one per 30 seconds of a loaded, eligible video, so up to about 20 over ten minutes of steady watching. I think that is a fair price for losing roughly half a minute at worst during normal playback. One thing still has to be checked: whether the callback or the response attached to the request makes any screen refresh when a save completes, since that would now happen during playback and not only on leaving.

A test should drive the main looper's clock with a fake player. It should pin one save after 30 seconds of movement, none for a move of 4999 and one for 5000, and a save after a rewind. It should pin silence for a player that is not started, is live, holds a different video id or is in an ad break, with saving picking up once the break ends. It should also check that nothing fires after onUnload, that a changed reload switches to the new video, and that startPlayback treats each ad state as before.

@@ -5,12 +5,15 @@
  * then picks a resume position and binds sources, and finishPendingPlay logs and, when a play is
  * pending, calls startPlayback, which seeks and plays unless playback is blocked or an ad break
  * holds the player. onUnload and a changed reload send the viewer's play position as a GraphQL
- * request. The pending-play fields and resumePositionMs carry state between these steps, so
+ * request, and a PositionCheckpoint sends it at intervals while the video stays loaded. The
+ * pending-play fields and resumePositionMs carry state between these steps, so
  * applyPlaybackState runs before finishPendingPlay.
  */
 package app.livingroom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.graphql.calls.GQLCallInputCInputShape1S0000000;
 import com.facebook.graphql.model.GraphQLMedia;
@@ -20,6 +23,21 @@
 import com.google.common.base.Preconditions;
 
 public final class SocialPlayerVideoPlayerController extends SocialPlayerController implements ChannelRequestListener, PlayerTouchTarget, PlayerSurfaceHolder {
+    /** Milliseconds between two looks at the play position of a loaded video. */
+    private static final long CHECKPOINT_INTERVAL_MS = 30000L;
+    /**
+     * Milliseconds the position must have moved, in either direction, before a checkpoint sends it
+     * again. A paused player therefore does not repeat its position.
+     */
+    private static final int MIN_CHECKPOINT_MOVE_MS = 5000;
+
+    /** Runs the checkpoints on the main thread, where the player is used. */
+    private final Handler checkpointHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The checkpoint of the loaded video; null when nothing is loaded or the video's position is
+     * not to be saved.
+     */
+    private PositionCheckpoint positionCheckpoint;
     /**
      * Set as the player's callback listener in onLoad; onUnload clears it from the player only
      * when autoplay is off.
@@ -115,14 +133,7 @@
      */
     private void persistPlayPosition(GraphQLMedia graphQLMedia, PlayerOrigin playerOrigin) {
         int positionMs;
-        boolean AIn = graphQLMedia.AIn();
-        boolean shouldPersist = true;
-        // Example: media with AIn false opened from any other surface leaves shouldPersist false,
-        // and no request is sent.
-        if (!(AIn || playerOrigin.isFrom(PlayerSurface.VIDEO_HOME) || playerOrigin.isFrom(PlayerSurface.SEARCH))) {
-            shouldPersist = false;
-        }
-        if (shouldPersist) {
+        if (canPersistPosition(graphQLMedia, playerOrigin)) {
             ViewerScope viewerHolder = (ViewerScope) ServiceLocator.get(3, 16458, this.injector3);
             String videoId = graphQLMedia.AId();
             RichVideoPlayer player = this.videoPlayer;
@@ -151,11 +162,41 @@
     }
 
     /**
-     * Saves the position and reports to the ad logger with the flag true, where onLoad passes
-     * false. It pops the surface type onLoad pushed so push and pop stay paired, then unloads the
-     * helpers, removes the up-next listener and unregisters from the event bus.
+     * Example: media with AIn false opened from a surface other than VIDEO_HOME or SEARCH gives
+     * false, and neither a checkpoint nor a save on leaving is sent for it.
+     */
+    private static boolean canPersistPosition(GraphQLMedia graphQLMedia, PlayerOrigin playerOrigin) {
+        return graphQLMedia.AIn() || playerOrigin.isFrom(PlayerSurface.VIDEO_HOME) || playerOrigin.isFrom(PlayerSurface.SEARCH);
+    }
+
+    /**
+     * Replaces any running checkpoint with one for the given state's video. The first look at the
+     * position comes one interval later. Nothing is scheduled when the position may not be saved.
+     */
+    private void startPositionCheckpoints(ContainerState state) {
+        stopPositionCheckpoints();
+        GraphQLMedia media = PlayerMarker.getStoryMedia(state.story);
+        if (canPersistPosition(media, state.playerItem.origin)) {
+            this.positionCheckpoint = new PositionCheckpoint(media, state.playerItem, state.resumePosition);
+            this.checkpointHandler.postDelayed(this.positionCheckpoint, CHECKPOINT_INTERVAL_MS);
+        }
+    }
+
+    private void stopPositionCheckpoints() {
+        if (this.positionCheckpoint != null) {
+            this.checkpointHandler.removeCallbacks(this.positionCheckpoint);
+            this.positionCheckpoint = null;
+        }
+    }
+
+    /**
+     * Stops the checkpoints, saves the position and reports to the ad logger with the flag true,
+     * where onLoad passes false. It pops the surface type onLoad pushed so push and pop stay
+     * paired, then unloads the helpers, removes the up-next listener and unregisters from the
+     * event bus.
      */
     public final void onUnload() {
+        stopPositionCheckpoints();
         PlaybackItem playerItem = ((ContainerState) getParams()).playerItem;
         persistPlayPosition(PlayerMarker.getStoryMedia(((ContainerState) getParams()).story), playerItem.origin);
         AdEventLogger adEventLogger = (AdEventLogger) ServiceLocator.get(6, 33051, this.injector3);
@@ -215,7 +256,8 @@
     /**
      * Copies the pending play from the options, loads the helpers, sets the player up as a social
      * player and attaches its callback. Sources are bound and the pending play finished here only
-     * when autoplay is off. updateVolumeForOrientation runs in both cases.
+     * when autoplay is off. updateVolumeForOrientation runs and the position checkpoints start in
+     * both cases.
      */
     public final void onLoad(Object obj) {
         ContainerState state = (ContainerState) obj;
@@ -248,6 +290,7 @@
         // Paired with the removal in onUnload.
         this.upNextCollection.listeners.add(this.eventListener);
         ((EventBus) ServiceLocator.get(7, 25708, this.injector3)).register(this);
+        startPositionCheckpoints(state);
     }
 
     /**
@@ -347,30 +390,34 @@
         if (position > 0) {
             controller.videoPlayer.seekTo(position, playReason);
         }
-        if (!((PlaybackBlockChecker) ServiceLocator.get(10, 32902, controller.injector3)).isPlaybackBlocked(controller.videoPlayer)) {
-            CommercialBreakInfoTracker tracker = (CommercialBreakInfoTracker) ServiceLocator.get(5, 33050, controller.injector3);
-            String storyId = ((ContainerState) controller.getParams()).storyInfo.storyId;
-            // Trackers are keyed by story id, and the entry is cast to PlayerStateProvider.
-            PlayerStateProvider stateProvider = (PlayerStateProvider) tracker.breakTrackers.get(storyId);
-            boolean adBreakActive;
-            if (stateProvider != null) {
-                AdBreakStateMachine2 stateMachine = stateProvider.getPlayerState();
-                AdBreakState adBreakState = stateMachine.getState();
-                // Ads own the player while a commercial break is running or pending
-                adBreakActive = adBreakState == AdBreakState.AD_BREAK || adBreakState == AdBreakState.POST_HIDE_AD || adBreakState == AdBreakState.PRE_ROLL_WAIT_FOR_FETCHING_ADS || stateMachine.adPlaybackPending;
-            } else {
-                adBreakActive = false;
-            }
-            if (!adBreakActive) {
-                controller.videoPlayer.play(playReason);
-            }
-        }
+        if (!((PlaybackBlockChecker) ServiceLocator.get(10, 32902, controller.injector3)).isPlaybackBlocked(controller.videoPlayer) && !isAdBreakActive(controller)) {
+            controller.videoPlayer.play(playReason);
+        }
+    }
+
+    /**
+     * Tells whether ads hold the player for the loaded story. startPlayback does not play then, and
+     * a checkpoint does not save the position. A story without a registered tracker gives false.
+     */
+    private static boolean isAdBreakActive(SocialPlayerVideoPlayerController controller) {
+        CommercialBreakInfoTracker tracker = (CommercialBreakInfoTracker) ServiceLocator.get(5, 33050, controller.injector3);
+        String storyId = ((ContainerState) controller.getParams()).storyInfo.storyId;
+        // Trackers are keyed by story id, and the entry is cast to PlayerStateProvider.
+        PlayerStateProvider stateProvider = (PlayerStateProvider) tracker.breakTrackers.get(storyId);
+        if (stateProvider == null) {
+            return false;
+        }
+        AdBreakStateMachine2 stateMachine = stateProvider.getPlayerState();
+        AdBreakState adBreakState = stateMachine.getState();
+        // Ads own the player while a commercial break is running or pending
+        return adBreakState == AdBreakState.AD_BREAK || adBreakState == AdBreakState.POST_HIDE_AD || adBreakState == AdBreakState.PRE_ROLL_WAIT_FOR_FETCHING_ADS || stateMachine.adPlaybackPending;
     }
 
     /**
      * Treats the state as changed when the new options are muted or the story differs. Only then
      * does it save the old story's position, pause and log through handlePlayback with the new
-     * reason, and copy a new pending play. applyPlaybackState always runs. finishPendingPlay runs
+     * reason, restart the position checkpoints for the new state, and copy a new pending play. An
+     * unchanged state keeps its checkpoint. applyPlaybackState always runs. finishPendingPlay runs
      * for a changed state, or, when the setting read below is on and both states exist, when the
      * player says it needs rebinding.
      */
@@ -389,6 +436,8 @@
             persistPlayPosition(PlayerMarker.getStoryMedia(oldState.story), oldState.playerItem.origin);
             // Uses oldState's item, so the pause and the log apply to the video being left.
             handlePlayback(newState.playbackOptions.origin, oldState.playerItem);
+            // Also ends the old video's checkpoint, whose position was saved just above.
+            startPositionCheckpoints(newState);
             PlaybackOptions options = newState.playbackOptions;
             this.hasPendingPlay = options.playOnPrepare;
             this.pendingUserPlay = options.fullscreen;
@@ -459,4 +508,43 @@
     public final boolean isTouchBelowPlayer(float x, float y, SwipeDirection swipeDirection) {
         return y < ((float) this.videoPlayer.getBottom()) + DensityUtil.dpToPx(this.videoPlayer.getContext(), 88.0f);
     }
+
+    /**
+     * Saves the position of one loaded video at intervals, so that little is lost when the process
+     * ends without onUnload. It reschedules itself until stopPositionCheckpoints removes it.
+     */
+    private final class PositionCheckpoint implements Runnable {
+        private final GraphQLMedia media;
+        private final PlaybackItem playerItem;
+        /** Position of the last checkpoint sent; before the first one, the state's resume position. */
+        private int lastPositionMs;
+
+        PositionCheckpoint(GraphQLMedia media, PlaybackItem playerItem, int startPositionMs) {
+            this.media = media;
+            this.playerItem = playerItem;
+            this.lastPositionMs = startPositionMs;
+        }
+
+        @Override
+        public void run() {
+            // Read on every run, because the root controller can replace the player.
+            RichVideoPlayer player = SocialPlayerVideoPlayerController.this.videoPlayer;
+            if (holdsViewerPosition(player)) {
+                int positionMs = player.getCurrentPositionMs();
+                if (positionMs > 0 && Math.abs(positionMs - this.lastPositionMs) >= MIN_CHECKPOINT_MOVE_MS) {
+                    persistPlayPosition(this.media, this.playerItem.origin);
+                    this.lastPositionMs = positionMs;
+                }
+            }
+            checkpointHandler.postDelayed(this, CHECKPOINT_INTERVAL_MS);
+        }
+
+        /**
+         * False while the player is not started, shows another video or is held by ads. Live videos
+         * are left out too, because persistPlayPosition stores their full duration.
+         */
+        private boolean holdsViewerPosition(RichVideoPlayer player) {
+            return player.isStarted() && !player.isLive() && this.playerItem.videoId.equals(player.getVideoId()) && !isAdBreakActive(SocialPlayerVideoPlayerController.this);
+        }
+    }
 }
